The passcode preference and consent histories are effective-dated, yet only half of what they hold can be read back. Callers can get a user's current delivery preference, but not the one in force at an earlier moment. Consent records can be written but not read at all. Support and audit questions such as "where did passcodes go on that day" or "which consent had this user given" need hand-written SQL. Make it possible to read the current consent, and the preference and consent in force at a given moment, with a clear answer when no consent applies. Existing calls must behave as they do now.

The class comment sums up the present state: a single getter reads back the open preference row. Its statement selects `method_code` and `destination_code` for one `user_profile_id` where `end_ts` equals the sentinel '9999-12-31 00:00:00'. Any row whose `end_ts` holds a real time is invisible to it, although closing rows instead of overwriting them only makes sense if somebody later wants to know what they said.

Consent is worse off. `trackConsentLanguage` closes the open consent row unconditionally and then puts in a fresh one, so the table collects one row per tracked consent. Nothing in this class returns any of them, not even the open one. A consent record that can only be written is of little use when someone asks what the user agreed to.

A small example shows the gap. Say profile 42 has a preference row with method A and destination X, effective 2024-01-01 09:00 and ended 2024-03-01 10:00, and an open row with B and X effective from just after that. The present getter finds the open row and calls `getPref("B", "X")`. There is no way to ask about 2024-02-01. With an as-of read, that moment satisfies `effective_ts <= ?` for the first row only, and its `end_ts` is later than the moment, so A and X come back.

For consent, take `trackConsentLanguage(42, 17, "profile")`. Today the caller gets nothing back and has no method to ask afterwards. With the new read, the open row yields a small record whose content id is 17 and whose page is "profile". If a second consent with id 18 follows later, the current read gives 18, while a moment between the two still gives 17.

I treat each row as covering the time from `effective_ts` up to but not including `end_ts`. The comparison is therefore `effective_ts <= ?` together with `end_ts > ?`, with the same moment bound twice. The sentinel lies beyond any real moment, so the open row needs no branch of its own. A moment in the future simply gives the row that is open now, which is reasonable, since nothing newer is known.

There is one boundary I want to be honest about. The close stamps `end_ts` with the database's current timestamp, and the insert that follows is a separate statement, which probably takes its own timestamp. Between the two there can be a sliver of time that no row covers, and an as-of read there finds nothing. I could ignore `end_ts` and take the latest row that started before the moment, which hides the sliver, but then a row that was closed and never followed by another would be reported as in force forever. That would contradict the current getter, which would say there is no open row. I prefer the reading that respects both ends.

Overlapping rows should not exist, but the class already allows for the possibility: the consent close raises an exception when it touches more than one row. For the as-of statements I order by `effective_ts` descending and fetch only the first row, so the answer is deterministic even on such data. The existing open-row statement for preferences stays as it is, because changing its behaviour on damaged data is not part of this work. The new open-row statement for consent follows it.

The present getter mixes three things in one body: building the handler, translating `DAOException`, and turning the values into a preference. With four reads instead of one, copying that body would be the wrong move. I pull the handler and the exception translation into one private reader that takes the statement, the parameter types and the values. On top of it sits one private method that makes a preference and another that makes a consent record. The existing getter becomes a call into the first with the same statement and the same `Types.DECIMAL` parameter.

That refactoring has to leave current callers alone. `SecurityServiceBean` and `PasscodeChannelDecision` both use the existing getter, so its signature, its result and its exceptions matter. A missing row still gives two empty strings to `getPref`, and a `DAOException` is still wrapped as `SystemException` with the cause and the message. The as-of preference read goes through the same path, so a user with no row at that moment gets the same answer as a user with no open row.

Consent has no such default to fall back on. An invented record with an empty page and some content id would look like a real consent, which is precisely the wrong thing in an audit. Returning null when no row matches keeps "no consent on record" apart from "consent on record", and I state that in the method comments because callers have to check for it.

The handler is given a list of result classes, and the present getter uses it with `String.class` for both columns. I do not know how it treats other classes, so I avoid depending on that. The consent statements turn `content_id` into text with `char` and strip the padding with `rtrim`, and the record parses it back to an int. For 17 that means the padded text becomes "17" and then 17. The column is probably an integer, since the id is passed as an int; if it turned out to be a decimal column, the text form would differ, so that is worth checking against the schema.

The moment is a `java.sql.Timestamp`, bound as `Types.TIMESTAMP`. The stored values come from the database clock, so a caller passing a time from an application server in another time zone, or with a drifting clock, could be off by that difference. This is also why I want a real open-row read for consent instead of asking callers to pass the present time: a row just written by a database whose clock runs slightly ahead would otherwise be missed.

The consent record itself is a small nested class with two final fields and two getters. It holds the content id and the page, which are what the caller passes to `trackConsentLanguage`. A separate top-level type would be more visible than it needs to be, and a bare `Object[]` would push the casts out to every caller.

Tests should pin down the edges against a database with known rows. A moment inside a closed row returns that row, a moment equal to `effective_ts` returns the row that starts there, and a moment equal to `end_ts` does not return the row that ends there. A moment before the first row gives null for consent and the empty-string result for preference. Tracking two consents and reading the current one must return the second, and the existing preference getter must give the same results as before for users with and without an open row.

@@ -3,11 +3,13 @@
  * consent records, where the row whose end_ts holds the open-ended sentinel timestamp is the
  * current one. Each public setter first closes the current row by stamping end_ts with the current
  * time, then inserts a new open row guarded by NOT EXISTS, so the close must run before the insert
- * or the guard would block it. The getter reads back the open preference row. Every statement goes
+ * or the guard would block it. The getters read back one row of either history: the open one, or
+ * the one that was in force at a given moment. Every statement goes
  * through the jdbc/customerService data source, and DAOException is rethrown as SystemException.
  */
 package com.teldelor.pension.service.security.passcode;
 
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import com.pelrofen.dao.DAOException;
@@ -58,6 +60,20 @@
 			"from   PSW100.user_passcode_send_preference_hist " +
 			"where  user_profile_id = ? " +
 			"       and end_ts = '9999-12-31 00:00:00'";
+	
+	/**
+	 * A row is in force from effective_ts up to, but not including, end_ts. The sentinel lies after
+	 * any real moment, so the open row needs no case of its own. If rows overlap, the latest wins.
+	 */
+	private static final String SQL_SELECT_USER_PASSCODE_SEND_PREFERENCE_HIST_AS_OF = 
+			"select method_code, " +
+			"       destination_code " +
+			"from   PSW100.user_passcode_send_preference_hist " +
+			"where  user_profile_id = ? " +
+			"       and effective_ts <= ? " +
+			"       and end_ts > ? " +
+			"order by effective_ts desc " +
+			"fetch first 1 row only";
 	
 	/**
 	 * The guard is per profile and ignores content_id, so a profile can have at most one open
@@ -90,6 +106,26 @@
 					"set    end_ts = current timestamp " + 
 					" where  user_profile_id = ? " + 
 					"       and end_ts = '9999-12-31 00:00:00' ";
+	
+	/**
+	 * content_id is read as text so that both columns come back as strings, like the preference.
+	 */
+	private static final String SQL_SELECT_USER_CONSENT_HISTORY = 
+			"select rtrim(char(content_id)), " +
+			"       consent_page " +
+			"from   PSW100.user_consent_history " +
+			"where  user_profile_id = ? " +
+			"       and end_ts = '9999-12-31 00:00:00' " ;
+	
+	private static final String SQL_SELECT_USER_CONSENT_HISTORY_AS_OF = 
+			"select rtrim(char(content_id)), " +
+			"       consent_page " +
+			"from   PSW100.user_consent_history " +
+			"where  user_profile_id = ? " +
+			"       and effective_ts <= ? " +
+			"       and end_ts > ? " +
+			"order by effective_ts desc " +
+			"fetch first 1 row only";
 			
 	/**
 	 * Tracks a specific delivery preference for the user.
@@ -144,31 +180,53 @@
 	 */
 	public static PasscodeDeliveryPreference getPasscodeDeliveryPreference(long profileId) throws SystemException {
 				
-		// These empty strings are passed to getPref when there is no open row.
+		return selectDeliveryPreference(SQL_SELECT_USER_PASSCODE_SEND_PREFERENCE_HIST, 
+				new int[] { Types.DECIMAL }, new Object[] { profileId });
+	}
+	
+	/**
+	 * Returns the delivery preference that was in force for a user at the given moment. When no row
+	 * covers that moment, the result is the same as for a user without an open row.
+	 */
+	public static PasscodeDeliveryPreference getPasscodeDeliveryPreferenceAsOf(long profileId, Timestamp asOf) throws SystemException {
+		return selectDeliveryPreference(SQL_SELECT_USER_PASSCODE_SEND_PREFERENCE_HIST_AS_OF, 
+				new int[] { Types.DECIMAL, Types.TIMESTAMP, Types.TIMESTAMP }, new Object[] { profileId, asOf, asOf });
+	}
+	
+	private static PasscodeDeliveryPreference selectDeliveryPreference(String sql, int[] parameterTypes, Object[] inputParams) throws SystemException {
+		// These empty strings are passed to getPref when no row is found.
 		String method = "";
 		String destination = "";
 		
+		Object[] values = selectHistoryRow(sql, parameterTypes, inputParams);
+		
+		// A null result, meaning no matching row was found, keeps the empty defaults.
+		if(values != null) {
+			method = (String) values[0];
+			destination = (String) values[1];
+		}
+		
+		return PasscodeDeliveryPreference.getPref(method, destination);
+	}
+	
+	/**
+	 * Reads one row of either history, or null when no row matches. The two result classes match
+	 * the selected columns in order, so each statement passed here selects two string columns.
+	 */
+	private static Object[] selectHistoryRow(String sql, int[] parameterTypes, Object[] inputParams) throws SystemException {
 		try {
-			// The two result classes match the two selected columns, method_code then
-			// destination_code, in order.
 			SelectMultiFieldQueryHandler handler = new SelectMultiFieldQueryHandler("jdbc/customerService", 
-					SQL_SELECT_USER_PASSCODE_SEND_PREFERENCE_HIST, new int[] { Types.DECIMAL }, 
-						new Class[] { String.class, String.class });
-						
-			Object[] values = (Object[]) handler.select(new Object[] { profileId });
+					sql, parameterTypes, new Class[] { String.class, String.class });
 			
-			// A null result, meaning no open row was found, keeps the empty defaults.
-			if(values != null) {
-				method = (String) values[0];
-				destination = (String) values[1];
-			}
+			return (Object[]) handler.select(inputParams);
 		} catch (DAOException daoe) {
 			throw new SystemException(daoe, daoe.getMessage());
 		}
-		
-		return PasscodeDeliveryPreference.getPref(method, destination);
-	}
-	
+	}
+	
+	/**
+	 * Records a consent as the user's current one. Earlier consents stay readable by moment.
+	 */
 	public static void trackConsentLanguage(long profileId, int contentId, String consentPage) throws SystemException {
 		try {
 			// The same close-then-guarded-insert order applies here, and because the close is
@@ -180,6 +238,30 @@
 		}		
 	}
 	
+	/**
+	 * Returns the consent a user currently has on record, or null when there is none.
+	 */
+	public static ConsentRecord getConsent(long profileId) throws SystemException {
+		return selectConsent(SQL_SELECT_USER_CONSENT_HISTORY, 
+				new int[] { Types.DECIMAL }, new Object[] { profileId });
+	}
+	
+	/**
+	 * Returns the consent that was in force for a user at the given moment, or null when there was none.
+	 */
+	public static ConsentRecord getConsentAsOf(long profileId, Timestamp asOf) throws SystemException {
+		return selectConsent(SQL_SELECT_USER_CONSENT_HISTORY_AS_OF, 
+				new int[] { Types.DECIMAL, Types.TIMESTAMP, Types.TIMESTAMP }, new Object[] { profileId, asOf, asOf });
+	}
+	
+	private static ConsentRecord selectConsent(String sql, int[] parameterTypes, Object[] inputParams) throws SystemException {
+		Object[] values = selectHistoryRow(sql, parameterTypes, inputParams);
+		if(values == null) {
+			return null;
+		}
+		return new ConsentRecord(Integer.parseInt((String) values[0]), (String) values[1]);
+	}
+	
 	private static void insertConsentLanguage(long profileId, int contentId, String consentPage) throws DAOException {
 		Object[] inputParams = new Object[] {profileId, contentId, consentPage, profileId};
 		
@@ -200,6 +282,27 @@
 		// the profile.
 		if(numberOfRowsUpdated > 1) {
 			throw new DAOException("Updating USER_CONSENT_HISTORY table failed, profileId" + profileId);
+		}
+	}
+	
+	/**
+	 * One consent as it was tracked: the content id and the consent page.
+	 */
+	public static class ConsentRecord {
+		private final int contentId;
+		private final String consentPage;
+		
+		private ConsentRecord(int contentId, String consentPage) {
+			this.contentId = contentId;
+			this.consentPage = consentPage;
+		}
+		
+		public int getContentId() {
+			return contentId;
+		}
+		
+		public String getConsentPage() {
+			return consentPage;
 		}    
 	}
 }
